Today the home screen forgets which of its two tabs was showing. When the fragment's state is saved and restored, for example after a rotation, the pager comes back on the hall page even if the user was on the script list. On first display neither label is highlighted, because only a page change recolours the labels and the pager starts on page 0 without one. The screen should remember the selected tab, return to it after its state is restored, and always show the matching label highlighted, including on the very first display.

Right now the tab labels are recoloured in only two ways. `switchTab` calls `highlightTab` directly. The page-change listener's `onPageSelected` calls `highlightTab` with the pager's current item. `initView` sets the adapter and listener but never picks a page or colours a label. The pager starts on index 0 and `onPageSelected` does not fire for that initial page, so `actorText` and `directorText` both keep their layout colour. `resetTabColors` sets that colour to white whenever it does run, so the first screen probably shows no highlighted tab at all.

The second gap is that `saveState` and `restoreState` are empty overrides. The fragment does nothing with the bundle the base class hands it. Nothing records which page was in front, so a restored fragment always lands on the hall page.

Take a user who swipes to the script list and then rotates the device. Under the present lines the new view comes up on index 0, the hall page, with both labels white. Under the new lines `saveState` writes 1 under the new key. `restoreState` reads it back, the pager is moved to index 1 without animation, and `directorText` gets the `#FF206F` highlight. On a fresh start with no saved state the remembered index is 0. The pager stays on the hall page and `actorText` is highlighted, where today neither label is.

I keep the remembered index in an int field. It is updated in `onPageSelected`, which covers swipes and programmatic moves, and also in `switchTab`. The update in `switchTab` covers the case where `setCurrentItem` targets the page already showing and so fires no selection callback. The field also outlives a view that is destroyed and rebuilt while the fragment instance lives on, so a back-stack return keeps the tab without touching the bundle. The one place that moves the pager to the remembered tab is a small helper. It calls `setCurrentItem(index, false)` and then `highlightTab`. `initView` calls it after the listener is installed. That way a restored index of 1 goes through `onPageSelected` just like any other move, and index 0 still gets its colour even though no callback fires.

I could not tell from this class alone whether the base class calls `restoreState` before or after `initView`. So `restoreState` always stores the value. It applies it straight away only if the pager is bound and already has its adapter. If it runs earlier, the later call from `initView` picks up the stored value. Either order ends with the pager on the right page. A null bundle is simply ignored. `saveState` assumes a non-null bundle, which is probably what the base class passes from its save hook; that still has to be checked.

Edge cases: a stored index outside the page list could come from a bundle written by a different layout. The helper resets any index below 0 or at or above `fragments.size()` to 0, so the pager never gets an index it cannot show. `highlightTab` then receives a valid index, and exactly one label is coloured. I do not stop `LLamaMediaPlayer` playback when restoring to the script page. Restoring is not a user tab switch, and the existing comment on the listener already says a swipe only recolours and does not stop playback. That behaviour stays as it is.

The Otto handlers and `onClick` still go through `switchTab`, so they now also keep the remembered index current. Nothing about their colours or the playback stop on index 1 changes. `newInstance` and the way the host activity adds the fragment are untouched. The storage key is local to this fragment's own saved bundle, so no server or persisted setting depends on it.

A test should pin down three things. First, a freshly created view has the pager on 0 with only the actor label in `#FF206F`. Second, after selecting page 1 and passing the saved bundle into a new instance, the pager shows page 1 with only the director label highlighted. Third, a bundle holding an out-of-range value such as 5 falls back to page 0.

@@ -58,6 +58,14 @@
     private HallFragment hallFragment;
     private Fragment scriptFragment;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index of the page last brought to the front, kept so the same tab is shown and highlighted
+     * when the view is built again or the saved state is restored.
+     */
+    private int currentTab = 0;
+
     @Override
     protected void initData() {
     }
@@ -100,8 +108,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager's current item is read instead of the position argument to pick the
-                // tab to recolour; a swipe only recolours and does not stop playback.
+                // tab to recolour and remember; a swipe only recolours and does not stop playback.
                 int current = viewPager.getCurrentItem();
+                currentTab = current;
                 highlightTab(current);
             }
 
@@ -111,6 +120,9 @@
             }
         });
 
+        // The pager starts on page 0 without reporting that selection, so the remembered tab is
+        // applied here to move the pager and colour its label.
+        applyCurrentTab();
     }
 
 
@@ -137,12 +149,32 @@
 
     @Override
     protected void restoreState(Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        currentTab = bundle.getInt(KEY_CURRENT_TAB, currentTab);
+        // Restoring may come after initView has already built the pager, so the restored tab is
+        // applied straight away in that case; otherwise initView applies it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyCurrentTab();
+        }
     }
 
     @Override
     protected void saveState(Bundle bundle) {
-
+        bundle.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation and highlights its label. An index
+     * outside the pages falls back to the hall page.
+     */
+    private void applyCurrentTab() {
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        highlightTab(currentTab);
     }
 
     /**
@@ -193,6 +225,7 @@
      * changes, which applies the same colours again.
      */
     private void switchTab(int index) {
+        currentTab = index;
         highlightTab(index);
         viewPager.setCurrentItem(index);
         if (index == 1) {
